When the user types a file name into the save dialog without an extension, for example "domains2013", the domain list is created under exactly that name with no ".xml". The dialog filters on XML files, and the suggested name always ends in ".xml". A list created this way therefore does not appear in later XML dialogs and is easy to lose. The file chosen here should always end in ".xml": add the extension when it is missing, and leave names that already have it, in any letter case, as they are.

Today the action opens a save dialog, and when a start directory exists it suggests the first free name among mydomains.xml, mydomains1.xml, mydomains2.xml and so on. It installs an ExtFileFilter that accepts the "xml" extension and sets files-only selection. After approval it takes fc.getSelectedFile() as it is, stores the current directory as the last load directory, and passes file.getAbsolutePath() to DomainManagerFactory.getDomainManager. Nothing between the dialog and the factory call looks at the name the user typed.

That is the cause of the gap. A JFileChooser in save mode returns whatever the user enters, and the file filter only affects which existing files are listed. If the user replaces the suggestion with "domains2013", the selected file is dir/domains2013 and the manager is built for that path. The result is a domain file with no extension, which the same XML filter will later hide. The code already expects ".xml" in two places: the filter and the suggestion loop. The approved path is the one place where that expectation is not applied.

I plan to normalise the file right after the null check and before anything uses it. A small static helper takes the selected File and returns it unchanged if its name already ends in ".xml", compared without regard to case. Otherwise it returns a File in the same parent directory whose name has the extension appended. I compare case-insensitively with Locale.ENGLISH so that "List.XML" is not turned into "List.XML.xml", and so that the comparison does not depend on the default locale. That needs a java.util.Locale import. A name that ends in a bare dot, such as "list.", gets only "xml" appended, which gives "list.xml" rather than "list..xml". An empty name is returned untouched, because a file called ".xml" would be worse than leaving the chooser's result alone. When the selected file has no parent, the new File is built from the name alone so that no parent is invented.

The extension string now appears in three places: the filter, the suggestion loop and the new helper. I hold it in one constant, and the base name "mydomains" in another. The suggestion loop and filter.addExtension then read from the same source as the helper. The suggested names stay exactly as they are now, mydomains.xml first and then mydomains1.xml upward, so the existing comment about the loop stays correct.

Another option the code suggests is to rely on the filter: ask the ExtFileFilter whether it accepts the chosen file and reject the choice if not. But for a file that does not exist yet, the filter's answer depends on details of ExtFileFilter that I would have to check. Rejecting a name would also send the user back through the dialog for something the program can fix without asking. Appending the extension is what users expect from a save dialog that advertises one file type. I also do not want to call filter methods beyond addExtension, the only one this action uses now.

Example: the dialog starts in a directory that holds mydomains.xml, so it suggests mydomains1.xml. The user types "domains2013" and approves. Under the present lines the factory receives ".../domains2013" and the wizard works on that extensionless file. Under the new lines the helper sees that the name does not end in ".xml" and returns ".../domains2013.xml", and that path goes to the factory. In a second case the user keeps "mydomains1.xml" or types "Archive.XML". The helper returns the same File object, so behaviour is identical to today.

Several other parts of the action stay as they are. setLastLoadDir still receives fc.getCurrentDirectory(), which is the parent the helper keeps, so the stored directory does not change. The error path through DispatcherSupport stays the same, and the helper cannot throw for a non-null File. The early returns for a cancelled dialog or a null selection still come before the helper runs. The only visible change for a caller is the path handed to DomainManagerFactory, and then only when the typed name lacked the extension. DomainMenu only constructs the action, so nothing there is affected.

One edge case needs a separate decision. After the extension is appended, the resulting name may already exist, for example when the user types "mydomains" while mydomains.xml is present. Today the user would get a separate extensionless file. With this change they get the existing mydomains.xml, just as if they had typed the full name into the dialog. That is consistent with how an explicit ".xml" name is treated now. Whether to confirm before reusing an existing file is a separate question that this task does not cover.

I make the helper package-private and static so that a unit test can call it without opening a dialog. The test should show that "domains" becomes "domains.xml" in the same parent, "list." becomes "list.xml", and "a.xml" and "B.XML" come back as the identical File. A name like "notes.txt" should become "notes.txt.xml", because only the xml extension counts. A parentless File such as new File("x") should give new File("x.xml"), and an empty name should come back unchanged. The suggestion loop needs no new test, but its output should still be mydomains.xml when the directory is empty.

The javadoc on the helper states the case-insensitive check and the bare-dot rule. That way anyone reading the action can see why a typed name can differ slightly from the path the wizard later shows.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -30,6 +31,12 @@
  * 
  */
 public class ScheduleAvailableDomainAction extends GenericAction {
+
+    /** Base of the suggested file name; a counter is appended when the name is taken. */
+    private static final String DEFAULT_BASE_NAME = "mydomains";
+
+    /** Extension shown by the file filter and required on the chosen file. */
+    private static final String XML_EXTENSION = "xml";
 
     public ScheduleAvailableDomainAction() {
         super();
@@ -58,10 +65,10 @@
                 // loop moves to mydomains1.xml, then mydomains2.xml, and suggests mydomains2.xml.
                 // The check is made once, when the dialog opens, so a file created later is not
                 // seen.
-                File suggested = new File(dir, "mydomains.xml");
+                File suggested = new File(dir, DEFAULT_BASE_NAME + "." + XML_EXTENSION);
                 int index = 1;
                 while (suggested.exists()) {
-                    suggested = new File(dir, "mydomains" + index + ".xml");
+                    suggested = new File(dir, DEFAULT_BASE_NAME + index + "." + XML_EXTENSION);
                     index++;
                 }
                 // Without a start directory no file name is suggested.
@@ -71,7 +78,7 @@
             int returnVal;
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             ExtFileFilter filter = new ExtFileFilter();
-            filter.addExtension("xml");
+            filter.addExtension(XML_EXTENSION);
             fc.setFileFilter(filter);
             returnVal = fc.showSaveDialog(DomainMain.getInstance().getFrame());
             if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -81,6 +88,9 @@
             if (file == null) {
                 return;
             }
+            // A name typed without the extension would otherwise be used as is and be hidden by
+            // the XML filter in later dialogs.
+            file = ensureXmlExtension(file);
 
             // Unlike the save actions, the chosen file is not recorded as the last domain file
             // name.
@@ -96,4 +106,24 @@
         }
     }
 
+    /**
+     * Returns the given file, or a file in the same directory whose name has ".xml" appended
+     * when the name does not already end in that extension. The check ignores case, so
+     * "List.XML" is kept. A name ending in a bare dot gets only the extension, so "list."
+     * becomes "list.xml". An empty name is returned unchanged.
+     * 
+     * @param file the file chosen by the user, not null
+     * @return the file to use, ending in ".xml" unless its name is empty
+     */
+    static File ensureXmlExtension(File file) {
+        String name = file.getName();
+        String suffix = "." + XML_EXTENSION;
+        if (name.length() == 0 || name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return file;
+        }
+        String newName = name.endsWith(".") ? name + XML_EXTENSION : name + suffix;
+        File parent = file.getParentFile();
+        return parent == null ? new File(newName) : new File(parent, newName);
+    }
+
 }
